withQueryParams can only overwrite parameters that the uri already carries, so a map entry with a new name is silently dropped. Callers should be able to ask for such entries to be added to the uri as well. Calls that do not ask must behave as they do now.

withQueryParams builds the new uri from info.uri.queryParameterNames, so the uri alone decides which parameters appear in the result. The map only supplies replacement values, and the comment says outright that keys absent from the uri are not added. That suits refreshing a known parameter, but a caller who needs to attach a new one gets no error and no sign that the entry was ignored. The worst case is a uri without any query: the set of names is empty, so the whole map has no effect.

I make this an option with a default of false, because existing calls may rely on unknown keys being skipped. A separate function would have to repeat the copying of scheme, authority, path and fragment for one extra step. Having callers append the parameters themselves and then use withUri would spread the same uri handling around. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still compiles.

Take ?x=1&y=2 with the map {x=9, z=3}. Today the result is ?x=9&y=2 and z is lost. With the option off, the result stays the same. With it on, the result is ?x=9&y=2&z=3. For a uri with no query and the map {z=3}, the result has no query today, and it becomes ?z=3 with the option on.

Only keys missing from parameters may be appended, otherwise x would appear twice. The names in that set are already decoded and appendQueryParameter encodes what it is given, so comparing plain map keys with them is correct even for names containing spaces. New entries follow the existing ones in the map's iteration order, which keeps the output predictable for an ordered map. A repeated parameter still keeps only its first value, in both modes. Tests should pin down both results of the first example, the uri without a query, and a fragment surviving when parameters are added. The comment has to describe both modes, since its present wording rules out new keys altogether.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Rebuilds the uri with its scheme, authority, path and fragment, plus only the parameter
-     * names it already has, taking a value from map where one exists. Keys absent from the uri are
-     * not added: ?x=1&y=2 with map {x=9, z=3} becomes ?x=9&y=2. A repeated parameter keeps only
-     * its first value.
+     * Rebuilds the uri with its scheme, authority, path and fragment, plus the parameter names it
+     * already has, taking a value from map where one exists. Keys absent from the uri are skipped
+     * by default: ?x=1&y=2 with map {x=9, z=3} becomes ?x=9&y=2. With addMissing they follow the
+     * existing parameters in the map's order, which gives ?x=9&y=2&z=3. A repeated parameter keeps
+     * only its first value.
      */
-    fun withQueryParams(info: PlayMediaInfo, map: Map<String, String>): PlayMediaInfo {
+    @JvmOverloads
+    fun withQueryParams(
+        info: PlayMediaInfo,
+        map: Map<String, String>,
+        addMissing: Boolean = false
+    ): PlayMediaInfo {
       val parameters = info.uri.queryParameterNames
       val uri = Uri.Builder().scheme(info.uri.scheme)
           .authority(info.uri.authority)
@@ -57,6 +63,11 @@
           uri.appendQueryParameter(it, map[it])
         } else {
           uri.appendQueryParameter(it, info.uri.getQueryParameter(it))
+        }
+      }
+      if (addMissing) {
+        map.filterKeys { it !in parameters }.forEach { (key, value) ->
+          uri.appendQueryParameter(key, value)
         }
       }
       uri.fragment(info.uri.fragment)
